In the month picker dialog, every tap on a month recolours all twelve cells and looks up each cell's two colours again, even when only two cells change or the tapped month is already selected. Make a tap cost only what it visibly changes, and stop looking up the same colours repeatedly. The highlight, the chosen month and the dialog's look must stay exactly as they are.

The tap handler sets month and calls highlight(), which walks every cell and sets both background and text colour, resolving each through ContextCompat.getColor. That is 24 lookups and 24 setter calls per tap, and the same again when the grid is first coloured. Only three distinct colours are involved: color_FF8141, color_FFFFFF and color_252C3F, with the white one serving as both the plain background and the selected text. A tap can move the highlight from one cell to another and nothing else, so most of that work writes values the cells already have. It is a small cost each time, but it sits on the one interaction the grid exists for.

I resolve the three colours once at the start of show() and paint single cells from those values. Keeping them local to show() rather than in fields means each new dialog still takes its colours from the context at that moment, so nothing goes stale between shows. Keeping highlight() as it is and merely hoisting the lookups would remove most of the resource work, but would still touch all twelve cells on every tap, including the ten whose state does not change.

To repaint only two cells I need to know which one is currently drawn as selected. The obvious candidate is month itself, read just before it is overwritten. But month belongs to the picker, while the cells belong to one show() call. If the same picker has two dialogs open, a tap in one moves month, and the other would then clear the wrong cell and keep two highlighted. The full repaint is immune to that today, so I keep a local highlighted index per dialog, starting at month, and compare against that. The handler still assigns month on every tap, before the comparison, so the selection is recorded even when no repaint is needed.

Take a dialog opened with month at 2. Tapping index 5 today recolours twelve cells with 24 lookups; afterwards it repaints cells 2 and 5 with four setter calls and no lookup. Tapping 5 again today repeats the full pass; afterwards month is set to 5 again and no cell is touched. The first colouring still visits all twelve cells, since each needs its initial colours, but it draws on the three resolved values instead of 24 lookups.

A test should pin the visible result: after opening, exactly the cell at month has the color_FF8141 background and white text; after a tap on another month only that one does, and the previous cell is back to a white background with color_252C3F text. A repeated tap on the selected month should leave everything as it is. It is also worth covering two dialogs from one picker, tapping in each in turn, with exactly one highlighted cell in the dialog just tapped.

@@ -46,6 +46,11 @@
     fun show(): AlertDialog {
         // Short names in the chosen locale, indexed by the same zero-based month.
         val names = DateFormatSymbols(locale).shortMonths
+        // Resolved once per show, so taps on the grid need no resource lookups. The plain colour is
+        // both the background of an unselected cell and the text of the selected one.
+        val selectedColor = ContextCompat.getColor(context, R.color.color_FF8141)
+        val plainColor = ContextCompat.getColor(context, R.color.color_FFFFFF)
+        val darkColor = ContextCompat.getColor(context, R.color.color_252C3F)
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val yearView = TextView(context).apply { gravity = Gravity.CENTER }
         val header = LinearLayout(context).apply {
@@ -78,17 +83,26 @@
                 ).apply { width = 0; height = 120 }
             }.also { grid.addView(it) }
         }
-        // Recolours all cells so only the cell at month carries the highlight colours.
-        fun highlight() = cells.forEachIndexed { index, cell ->
-            cell.setBackgroundColor(
-                ContextCompat.getColor(context, if (index == month) R.color.color_FF8141 else R.color.color_FFFFFF)
-            )
-            cell.setTextColor(
-                ContextCompat.getColor(context, if (index == month) R.color.color_FFFFFF else R.color.color_252C3F)
-            )
+        // The cell drawn as selected in this dialog; month is shared by all dialogs of the picker.
+        var highlighted = month
+        fun paint(index: Int) {
+            val selected = index == highlighted
+            cells[index].setBackgroundColor(if (selected) selectedColor else plainColor)
+            cells[index].setTextColor(if (selected) plainColor else darkColor)
         }
-        cells.forEachIndexed { index, cell -> cell.setOnClickListener { month = index; highlight() } }
-        highlight()
+        cells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                month = index
+                // Only the cell losing the highlight and the one gaining it need new colours.
+                if (index != highlighted) {
+                    val previous = highlighted
+                    highlighted = index
+                    paint(previous)
+                    paint(index)
+                }
+            }
+            paint(index)
+        }
         content.addView(grid)
 
         val dialog = AlertDialog.Builder(context)
